The dungeon splits HUD shows each split beside the floor's personal best, but leaves players to work out the difference themselves. Once the run ends, a beaten best is replaced by the new time, so the bracket repeats the split and the improvement is lost. Each split should keep the best it ran against, with the coloured gap to it, until the next run starts. A split without an earlier best gets no comparison. During a run, also show the next split that has a best and the live gap to it. The HUD preview should show all this.

The HUD reads the floor's bests at the moment it draws. For every entry in CURRENT, `lines` looks the split up in `DungeonSplitBests.get().get(floor())` and puts whatever it finds in grey brackets. That is right while the run is going, because the stored value is still the one the player is trying to beat.

It stops being right at the end. The DUNGEON_ENDED handler puts the Total into CURRENT and then calls `saveBests`, which merges better times into the stored bests. CURRENT stays on screen afterwards, so the very next frame looks up a best that this run has just written. For each improved split the bracket now holds the split's own time.

Take a stored best of 602 ticks for Blood Open and a run that reaches it at 590. Today the line reads 0:29.50 with (0:30.10) beside it during the run, and 0:29.50 with (0:29.50) after the end. The player sees two equal numbers exactly when there is something to celebrate. With the change the line reads 0:29.50 (0:30.10) -0:00.60 in both phases, the gap in green.

The slower case is less broken but still awkward. With 650 ticks against the same 602, the present line gives 0:32.50 (0:30.10) and the subtraction is left to someone in the middle of a fight. The new line adds +0:02.40 in red.

The cause is that the comparison value is never kept; it is only looked up again each time. So I keep it. A second map, BESTS_BEFORE, holds the best for each recorded split as it stood when that split was recorded, and the drawing code compares against that map for finished splits. Both maps are cleared together on DUNGEON_STARTED, so nothing from an earlier run can leak into a new one.

The obvious alternative is to copy all of the floor's bests once, when the run starts. I prefer taking each value as its split is recorded. The start handler would have to rely on `floor()` already giving the right answer at that instant, which is probably true but would still need checking, while by the time a split is recorded the run is well under way. It also means only values that are actually shown are held.

Keeping the value per split settles a second oddity. The present lookup uses the current floor even for a finished run, so if the floor changes while the old splits are still displayed, the brackets would come from the wrong floor. A kept value belongs to the run it was taken in.

Order matters in the end handler. The Total has to be recorded through the same helper, and that has to happen before `saveBests`, or it would be compared with itself. The helper writes CURRENT first and looks up the best second, so a failing lookup cannot cost the player the split time itself.

When there is no earlier best, I show nothing after the time. Today a first run on a floor has no brackets while it is going and then gains brackets holding its own times once it ends. Under the new lines, Blood Open at 650 ticks reads just 0:32.50 before and after. That loses no information, since the bracket only echoed the number next to it.

A gap on finished splits only tells the player about the past, so the running part gets a line as well. Under the time line, a Next line names the split being approached, its best and the live difference. With a Boss Entry best of 2300 ticks, at tick 2040 it reads (1:55.00) -0:13.00 in green, which is the time left; at tick 2310 it reads +0:00.50 in red, so falling behind is visible before the split is reached.

Choosing that split needs some care. Taking the first unrecorded one would get stuck if a split were ever missed, since it would stay unrecorded for the rest of the run. I look past the furthest recorded split instead and take the first later one that has a best. That also copes with floors that lack the later phases: they have no bests for them, so the search falls through to Total. If even Total has no best, or the floor has no bests at all, the line is left out.

An exact tie deserves its own form. It is neither ahead nor behind, so it appears in grey as ±0:00.00. Formatting a negative count directly would put the minus sign through the remainder arithmetic in `format` and garble the seconds, so the sign is written separately and `format` only ever receives the absolute value.

The preview should look like what it previews, so it goes through the same line builders. Its Blood Open sample keeps 0:32.50 against 0:30.10. Its Blood Clear sample moves to a best of 1:42.50, so that one line is behind and the other ahead, and the time and next lines are added below. This makes the preview box two lines taller and wider than now. Stored bests keep their format and meaning, because the new map lives only in memory and nothing writes it out, and record sync, which reads and merges the stored records through this class, has no dealings with it.

A test should pin the difference text first: -12 ticks gives a green -0:00.60, 48 gives a red +0:02.40, and zero gives the grey tie. Beyond that, the valuable case is a whole run that beats a stored best and is then ended, checking that the line still brackets the older value. I would add one run with a missed split, checking that the next line moves on, and one on a floor without bests, checking that no comparison appears before or after the end.

@@ -1,8 +1,9 @@
 /*
  * Counts client ticks from DUNGEON_STARTED in runTicks. Each chat line that matches the first
- * not-yet-recorded split stores the current count in CURRENT. DUNGEON_ENDED adds the Total, merges
- * better times into the per-floor bests and stops the count. CURRENT is kept, so the last run
- * stays on screen until the next start. The sync methods hand out and take in the stored bests in
+ * not-yet-recorded split stores the current count in CURRENT and the best it ran against in
+ * BESTS_BEFORE. DUNGEON_ENDED adds the Total in the same way, merges better times into the
+ * per-floor bests and stops the count. Both maps are kept, so the last run and its comparison
+ * stay on screen until the next start. The sync methods hand out and take in the stored bests in
  * milliseconds under d.<floor>.<split> keys.
  */
 package dev.altevo.skyme.features.dungeons.hud;
@@ -35,9 +36,10 @@
 
 /**
  * Times the parts of a dungeon run from the chat lines that mark them (blood opened and cleared,
- * boss entered, the F7 phases, run end), shows each split beside its personal best, and keeps the
- * bests per floor and profile through {@link DungeonSplitBests}. Split times are client ticks from the
- * run start.
+ * boss entered, the F7 phases, run end), shows each split beside the best it ran against and the
+ * difference to it, and keeps the bests per floor and profile through {@link DungeonSplitBests}.
+ * During a run it also shows the next split that has a best and the live difference to that best.
+ * Split times are client ticks from the run start.
  */
 public final class DungeonSplitsHud extends HudElement {
     public static final String HUD_ID = "dungeon_splits";
@@ -69,6 +71,12 @@
      * happened.
      */
     private static final Map<String, Long> CURRENT = new LinkedHashMap<>();
+    /**
+     * Maps split name to the floor's best in ticks as it stood when the split was recorded. The
+     * stored bests can't serve for this, because the end of the run overwrites the beaten ones. A
+     * split without an earlier best has no entry.
+     */
+    private static final Map<String, Long> BESTS_BEFORE = new HashMap<>();
 
     private DungeonSplitsHud() {
         super(HUD_ID, Component.translatable("skyme.hud.dungeonSplits"));
@@ -79,12 +87,14 @@
         HudManager.register(new DungeonSplitsHud());
         DungeonEvents.DUNGEON_STARTED.register(() -> {
             CURRENT.clear();
+            BESTS_BEFORE.clear();
             runTicks = 0;
         });
         DungeonEvents.DUNGEON_ENDED.register(() -> {
             // An end without a recorded start saves nothing.
             if (runTicks < 0) return;
-            CURRENT.put("Total", runTicks);
+            // Recorded before saving, so the Total is compared with the old best and not itself.
+            recordSplit("Total");
             saveBests();
             runTicks = -1;
         });
@@ -107,10 +117,18 @@
             if (CURRENT.containsKey(split[0])) continue;
             boolean hit = split[1] != null ? line.startsWith(split[1]) : isBossEntry(line);
             if (hit) {
-                CURRENT.put(split[0], runTicks);
+                recordSplit(split[0]);
                 return;
             }
         }
+    }
+
+    /** Stores the split at the current count, along with the floor's best it ran against. */
+    private static void recordSplit(String name) {
+        // The time goes in first, so it is kept even if looking up the best fails.
+        CURRENT.put(name, runTicks);
+        Object2LongMap<String> bests = DungeonSplitBests.get().get(floor());
+        if (bests != null && bests.containsKey(name)) BESTS_BEFORE.put(name, bests.getLong(name));
     }
 
     private static boolean isBossEntry(String line) {
@@ -145,19 +163,69 @@
     private static List<String> lines(boolean preview) {
         List<String> lines = new ArrayList<>();
         if (preview) {
-            lines.add("§cBlood Open: §f0:32.50 §7(0:30.10)");
-            lines.add("§4Blood Clear: §f1:40.00 §7(1:35.25)");
+            // A sample run with one split behind its best, one ahead and one still to come.
+            lines.add(splitLine("§cBlood Open", 650, 602L));
+            lines.add(splitLine("§4Blood Clear", 2000, 2050L));
+            lines.add(splitLine("§7Time", 2040, null));
+            lines.add(nextLine("Boss Entry", 2040, 2300L));
             return lines;
         }
-        // Null for a floor with no bests yet, in which case no best is shown in brackets.
-        Object2LongMap<String> bests = DungeonSplitBests.get().get(floor());
+        // Recorded splits are compared with the bests from before they were recorded, so the lines
+        // stay the same when the run ends and its times are saved.
         for (Map.Entry<String, Long> split : CURRENT.entrySet()) {
-            String best = bests != null && bests.containsKey(split.getKey()) ? " §7(" + format(bests.getLong(split.getKey())) + ")" : "";
-            lines.add("§e" + split.getKey() + ": §f" + format(split.getValue()) + best);
-        }
-        // The running-time line appears only while a run is timed.
-        if (runTicks >= 0) lines.add("§7Time: §f" + format(runTicks));
+            lines.add(splitLine("§e" + split.getKey(), split.getValue(), BESTS_BEFORE.get(split.getKey())));
+        }
+        // The running-time and next-split lines appear only while a run is timed.
+        if (runTicks >= 0) {
+            lines.add(splitLine("§7Time", runTicks, null));
+            // Null for a floor with no bests yet, in which case there is no next-split line.
+            Object2LongMap<String> bests = DungeonSplitBests.get().get(floor());
+            String next = nextSplit(bests);
+            if (next != null) lines.add(nextLine(next, runTicks, bests.getLong(next)));
+        }
         return lines;
+    }
+
+    /**
+     * The split the run is heading for: the first one with a best after the furthest recorded
+     * split, or else the Total. Null when none of them has a best.
+     */
+    private static String nextSplit(Object2LongMap<String> bests) {
+        if (bests == null) return null;
+        // Starting after the furthest recorded split passes over any that were missed; they would
+        // otherwise stay next for the rest of the run.
+        int start = 0;
+        for (int i = 0; i < SPLITS.length; i++) {
+            if (CURRENT.containsKey(SPLITS[i][0])) start = i + 1;
+        }
+        // Phases a floor doesn't have never get a best there, so they are passed over as well.
+        for (int i = start; i < SPLITS.length; i++) {
+            if (bests.containsKey(SPLITS[i][0])) return SPLITS[i][0];
+        }
+        return bests.containsKey("Total") ? "Total" : null;
+    }
+
+    /** A label with its time, followed by the comparison if there is a best. */
+    private static String splitLine(String label, long ticks, Long best) {
+        return label + ": §f" + format(ticks) + comparison(ticks, best);
+    }
+
+    /** The next split with its best and how far the running time is from it. */
+    private static String nextLine(String name, long ticks, Long best) {
+        return "§7Next: §e" + name + comparison(ticks, best);
+    }
+
+    /** The best in brackets and the difference to it, or nothing without a best. */
+    private static String comparison(long ticks, Long best) {
+        if (best == null) return "";
+        return " §7(" + format(best) + ") " + formatDelta(ticks - best);
+    }
+
+    /** Signed tick difference: green when ahead of the best, red when behind, grey when level. */
+    static String formatDelta(long ticks) {
+        // format gets only the absolute value, since a negative count would garble its remainders.
+        if (ticks == 0) return "§7±" + format(0);
+        return ticks < 0 ? "§a-" + format(-ticks) : "§c+" + format(ticks);
     }
 
     /** Ticks as m:ss.cc. */
